The conversion from a server response to display items is hard to read and easy to break. Most content types yield exactly one parsed object, yet each spends four lines saying so. The schedule branch buries a long nested loop in the middle of the type selection. The player and team injury branches are copies of each other, as are the two SSO branches, so a fix to one can miss its twin. Rework this so each type's outcome can be seen at a glance and each shared conversion is written once. Callers must get the same items, in the same order, as today.

The Node version of `flattenResponse` does two jobs in one body. It picks a branch by content type, and for some types it also spells out in full how the response is walked. I want the selection to read as a list of types with their outcomes, and the long walks to sit somewhere they can be read on their own.

The simplest branches are the most repetitive. `GameBox`, `GameStats`, `ScheduleList`, `TeamStats`, `GameShots`, `TopCategory`, `PlayerStats`, `GameFlow` and `Views` each build one object from the response, hold it in a local, and add that local to `dataList`. The local is used once and its name mostly repeats the class name. Nine such blocks hide the fact that they all do the same thing: one response, one item.

`GameSchedule` is the opposite case. It loops over sections and then over games, builds a `Team` for each game, copies the section heading, works out the default flag and adds the game. That is real logic with comments worth keeping, but at its present depth it pushes the neighbouring types far apart. Someone checking what `GameBox` yields has to scroll past all of it.

The injuries are the part I would call a hazard rather than a nuisance. `PlayerInjuries` and `TeamInjuries` both fetch the `Injuries` child, iterate its `Injury` children and add an `InjuryPlayer` for each. The only difference is a local called `injuryTeams` in one and `injuryTeam` in the other. The existing comment even says that both read the same structure. If that parsing ever needs to change, nothing forces the second copy to follow the first.

The overload that takes a built object has a smaller instance of the same thing: `SSOProfile` and `SSOForm` each return `mutableListOf(data)`. Kotlin lets one `when` branch list several conditions, so both pairs can share a branch without any new machinery. For the injuries, the shared branch calls a private function; for SSO, the expression is short enough to stay in place.

For the single-object types I put the constructor call straight into `dataList.add(...)` on the branch line. This `when` is used as a statement, so it does not matter that `add` returns a Boolean while the two private functions return Unit. The arguments stay exactly as they are, including the second argument passed to `ShotTrackerData`.

I considered turning the whole selection into an expression where every branch returns its own list. That reads well too, but it would touch every branch, including the short loops for types such as `Events`, and each multi-item type would need its own temporary list. Passing `dataList` into `addScheduleGames` and `addInjuries` keeps one accumulating list and moves the loops almost verbatim. A lookup table from content type to a function would be heavier still, and it buys nothing while the set of types is fixed in code.

I also leave the short loops over a parsed collection alone. A branch with a brief loop in braces already says that this type yields many items, and beside the one-line branches that contrast becomes useful. Replacing those loops with a bulk add would depend on the exact collection types of the parsed classes, which would have to be checked first, and the gain would be small.

The schedule move needs the most care, because it contains a choice that looks like waste. `Team(responseNode.getChildWithName("Team"))` runs inside the inner loop, so every game holds its own instance. Lifting it out of the loop would be tempting, but games would then share one object, and a later change to one game's team would show up on the others. I keep the construction per game and carry its comment along. I only drop the intermediate local and assign directly to `scheduleGame.team`.

Take a schedule response with two sections, the first holding games with ids 11 and 12 and the second holding game 13, where `defaultGameId` is 12. Today the branch adds three games in the order 11, 12, 13. The first two carry the first section's heading and the third carries the second's, and only game 12 has `isDefault` true. Under the new lines `addScheduleGames` runs the same two loops with the same assignments before each add, so the list holds the same three games with the same headings and flags.

For injuries, take a response whose `Injuries` node has three `Injury` children. Today either type yields three `InjuryPlayer` objects in node order, produced by whichever copy matches. Afterwards both types reach `addInjuries`, which asks for the same child names and adds three objects in the same order. With no `Injury` children, provided the lookup gives back an empty collection, the loop does not run and nothing is added, as is the case now.

Failure behaviour should stay put as well. If a child is missing, `getChildWithName` is still called with the same name at the same point, and its result is used in the same way, so whatever it does today it does afterwards. Nothing in the new functions catches or translates an exception. One that leaves a constructor passes through one more stack frame and reaches the caller as before.

Callers need no change. `SourceLoader` calls both overloads as `converter.flattenResponse(...)`, and `Source` adds the resulting items to its own data. Both signatures and the `List<Any>` return type remain, and the two new functions are private, so the class offers nothing extra. No new imports are needed either, since the moved code uses only classes the file already refers to.

A test should pin down the results per type rather than the internal layout. The schedule case above is the most valuable one: order, headings, a single default game, and a distinct `Team` instance on each game. Next I would feed one injuries response through both `PlayerInjuries` and `TeamInjuries` and expect matching lists. For the single-object types it is enough to check that the list has one element of the expected class, and for `SSOProfile` and `SSOForm` that the only element is the very object passed in.

@@ -47,61 +47,22 @@
                         dataList.addAll(mediaGroup)
                     }
                 }
-                GameSchedule -> {
-
-                    val scheduleData = ScheduleData(responseNode)
-                    for (scheduleGameSection in scheduleData) {
-                        for (scheduleGame in scheduleGameSection) {
-                            // The constructor runs once per game, so every game gets its own Team
-                            // built from the response-level Team node rather than one shared
-                            // instance.
-                            val team = Team(responseNode.getChildWithName("Team"))
-                            scheduleGame.team = team
-                            // The heading and default flag are copied onto each game so the flat
-                            // list still carries what the section structure held; isDefault is
-                            // true only for the game whose id equals defaultGameId.
-                            scheduleGame.gameSectionHeading = scheduleGameSection.heading
-                            scheduleGame.isDefault = (scheduleGame.id == scheduleData.defaultGameId)
-                            dataList.add(scheduleGame)
-                        }
-                    }
-                }
-                GameBox -> {
-                    val boxScoreData = BoxScoreData(responseNode)
-                    dataList.add(boxScoreData)
-                }
-                GameStats -> {
-                    val playerGameStats = PlayerGameStats(responseNode)
-                    dataList.add(playerGameStats)
-                }
+                GameSchedule -> addScheduleGames(responseNode, dataList)
+                GameBox -> dataList.add(BoxScoreData(responseNode))
+                GameStats -> dataList.add(PlayerGameStats(responseNode))
                 Roster -> {
                     val rosterData = RosterData(responseNode)
                     for (player in rosterData.players) {
                         dataList.add(player)
                     }
                 }
-                ScheduleList -> {
-                    val scheduleGameList = ScheduleGameList(responseNode)
-                    dataList.add(scheduleGameList)
-                }
+                ScheduleList -> dataList.add(ScheduleGameList(responseNode))
                 // TeamStats, TeamStatsLeaders and Views all parse the response as TeamData; only
                 // TeamStatsLeaders splits it, adding each entry of categories as a separate item.
-                TeamStats -> {
-                    val teamData = TeamData(responseNode)
-                    dataList.add(teamData)
-                }
-                GameShots -> {
-                    val shotTrackerData = ShotTrackerData(responseNode, "")
-                    dataList.add(shotTrackerData)
-                }
-                TopCategory -> {
-                    val topCategoriesCardItem = TopCategoriesCardItems(responseNode)
-                    dataList.add(topCategoriesCardItem)
-                }
-                PlayerStats -> {
-                    val playerData = PlayerData(responseNode)
-                    dataList.add(playerData)
-                }
+                TeamStats -> dataList.add(TeamData(responseNode))
+                GameShots -> dataList.add(ShotTrackerData(responseNode, ""))
+                TopCategory -> dataList.add(TopCategoriesCardItems(responseNode))
+                PlayerStats -> dataList.add(PlayerData(responseNode))
 
                 Events -> {
                     val eventsData = EventsData(responseNode)
@@ -115,31 +76,10 @@
                         dataList.add(teamPlayersLeaders)
                     }
                 }
-                // PlayerInjuries and TeamInjuries read the same Injuries/Injury structure and both
-                // yield one InjuryPlayer per Injury node.
-                PlayerInjuries -> {
-                    val injuryTeams = responseNode.getChildWithName("Injuries")
-                    for (injuryNode in injuryTeams.getChildrenWithName("Injury")) {
-                        val injuryPlayer = InjuryPlayer(injuryNode)
-                        dataList.add(injuryPlayer)
-                    }
-                }
-                TeamInjuries -> {
-                    val injuryTeam = responseNode.getChildWithName("Injuries")
-                    for (injuryNode in injuryTeam.getChildrenWithName("Injury")) {
-                        val injuryPlayer = InjuryPlayer(injuryNode)
-                        dataList.add(injuryPlayer)
-                    }
-                }
+                PlayerInjuries, TeamInjuries -> addInjuries(responseNode, dataList)
 
-                GameFlow -> {
-                    val gameFlowData = GameFlowData(responseNode)
-                    dataList.add(gameFlowData)
-                }
-                Views -> {
-                    val overViewData = TeamData(responseNode)
-                    dataList.add(overViewData)
-                }
+                GameFlow -> dataList.add(GameFlowData(responseNode))
+                Views -> dataList.add(TeamData(responseNode))
 
                 else -> {
                     // SSOProfile and SSOForm also land here, because they are handled only by the
@@ -157,12 +97,7 @@
      */
     fun <T : Any> flattenResponse(data: T, contentType: Card.ContentType): List<Any> {
         return when (contentType) {
-            SSOProfile -> {
-                mutableListOf(data)
-            }
-            SSOForm -> {
-                mutableListOf(data)
-            }
+            SSOProfile, SSOForm -> mutableListOf(data)
             else -> {
                 Log.w("DataConverter", "Cannot convert data for unknown contentType:$contentType")
                 mutableListOf()
@@ -170,4 +105,35 @@
 
         }
     }
+
+    /**
+     * Adds every game of every schedule section to dataList, section by section.
+     */
+    private fun addScheduleGames(responseNode: Node, dataList: MutableList<Any>) {
+        val scheduleData = ScheduleData(responseNode)
+        for (scheduleGameSection in scheduleData) {
+            for (scheduleGame in scheduleGameSection) {
+                // The constructor runs once per game, so every game gets its own Team built from
+                // the response-level Team node rather than one shared instance.
+                scheduleGame.team = Team(responseNode.getChildWithName("Team"))
+                // The heading and default flag are copied onto each game so the flat list still
+                // carries what the section structure held; isDefault is true only for the game
+                // whose id equals defaultGameId.
+                scheduleGame.gameSectionHeading = scheduleGameSection.heading
+                scheduleGame.isDefault = (scheduleGame.id == scheduleData.defaultGameId)
+                dataList.add(scheduleGame)
+            }
+        }
+    }
+
+    /**
+     * Adds one InjuryPlayer to dataList per Injury node. PlayerInjuries and TeamInjuries responses
+     * share the same Injuries/Injury structure, so both are read here.
+     */
+    private fun addInjuries(responseNode: Node, dataList: MutableList<Any>) {
+        val injuries = responseNode.getChildWithName("Injuries")
+        for (injuryNode in injuries.getChildrenWithName("Injury")) {
+            dataList.add(InjuryPlayer(injuryNode))
+        }
+    }
 }
